Reusing one AdNetwork.Builder to build several requests is unsafe today. Every network a builder produces shares that builder's single options object. So changing the URL, a timeout or a header after build() silently rewrites requests that were already built and may still be waiting to be sent. The class comment even documents this as a trap. Each built AdNetwork should keep the settings it had when it was built, and later builder calls should affect only networks built afterwards. Everything else stays as it is: the 5000 default, ignored non-positive timeouts and header order.

Right now the Builder creates one AdNetworkOptions in its constructor. Four setters write straight into it: setUrl, setConnectTimeout, setReadTimeout and addHeader. build() then hands that same object to a new AdNetwork through attachOptions. A second build() on the same builder hands over the same object again, so any two networks from one builder alias each other's options. The comment on build() says this openly: later setter calls also change networks already built. The class-level comment describes the same design, where the Builder fills one AdNetworkOptions and build() attaches it.

This matters because a builder is a natural thing to keep around as a template. Here is a concrete case. A caller does setUrl("a") and build() to get the first network, then does setUrl("b") and build() to get the second. Today both networks point at the same options, whose URL is now "b". When the first one is sent, its proxy receives "b", not "a". The headers behave the same way. A header added for the second request also shows up on the first, because addHeader appends to the shared object.

The obvious fix is to give each network its own options. I can't clone an AdNetworkOptions here. The only things this class uses from it are the no-argument constructor and the four setters, and I don't want to guess at fields or getters it may or may not have. What I can do is have the builder remember what the caller asked for. build() then constructs a fresh AdNetworkOptions and applies those values through the same setters. Each network gets a private object, and nothing that happens to the builder afterwards can reach it.

The builder therefore keeps its own state: the URL plus a flag saying whether setUrl was ever called, the two timeouts, and an ordered list of header pairs. The flag matters. An options object from a builder that never saw setUrl should look exactly like one today, with setUrl never called on it. That holds even when a caller explicitly sets the URL to null, which would still be passed through.

The timeouts need care to keep today's results. The setConnectTimeout comment says AdNetworkOptions ignores zero or negative timeouts, so such a call leaves the previous value in place. If the builder simply stored the last value and replayed it, the sequence setConnectTimeout(3000) followed by setConnectTimeout(0) would replay 0. That would be ignored and fall back to the default 5000, not the 3000 the caller gets today. So the builder keeps only positive values. For that sequence it holds 3000 and build() applies 3000, which matches the current outcome. A builder that never received a positive timeout applies none, and the options keep their initial value, 5000 according to that comment. I apply the same rule to the read timeout, since the comment speaks of timeouts in general. I extend the comment so the builder's own filtering is stated.

Headers are recorded as key/value pairs in call order, and build() replays every addHeader call in that same order. I don't know whether AdNetworkOptions keeps duplicate keys, overwrites them, or tolerates null keys or values. Replaying the exact sequence of calls means whatever it does today, it still does, without my having to decide. For the URL I replay only the last value set. That matches the current result as long as setUrl is a plain setter, which it probably is, since it is used like one everywhere here.

Other approaches the code suggests don't hold up. One is to keep the shared object and swap in a fresh one after each build(). That would need the same replay logic to carry earlier settings forward, and it would still leave a window where the returned network and the builder share state. Another is to document "don't reuse builders" more loudly, which leaves the trap in place. Recording values and materialising them in build() is the smallest change that makes each network independent.

The edits are confined to the Builder and its comments. The single options field is replaced by the recorded values and the header list, which needs java.util.ArrayList and java.util.List imported. The constructor no longer allocates options. The four setters record instead of forwarding. build() creates and fills a new AdNetworkOptions for every call. I also fix both comments that the change would make false: the one on build() and the file-level one that says the Builder fills one AdNetworkOptions. setMethod, setSecure, setRetryCount and send are untouched. Every public method keeps its signature, and every Builder method except build() still returns the builder for chaining, so existing fluent call chains compile and behave as before.

One edge case deserves a thought: a builder that is never built. Allocation moves from the constructor to build(), so an unused builder no longer creates an AdNetworkOptions at all. That should be harmless as long as the AdNetworkOptions constructor has no side effects, which is probably the case for a plain options holder.

A test should build twice from one builder, changing the URL and adding a header in between. It should then check, through a recording INetworkProxy, that the first network still sends the first URL and only the first header, while the second sends the new URL and both headers in order. It should also cover the timeout sequence 3000 then 0, expecting 3000 to arrive. A single-build chain with no timeouts set should produce options identical to today's.

@@ -1,12 +1,15 @@
 /*
  * Describes a request through a fluent Builder and hands it to a caller-supplied INetworkProxy for
- * asynchronous sending. The Builder fills one AdNetworkOptions, build() attaches it to a new
- * AdNetwork through the package-level attachOptions, and send passes those options and the
- * callback to the proxy.
+ * asynchronous sending. The Builder records the request settings, build() fills a fresh
+ * AdNetworkOptions from them and attaches it to a new AdNetwork through the package-level
+ * attachOptions, and send passes those options and the callback to the proxy.
  */
 package com.youku.oneadsdkbase.net;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdNetwork {
 
@@ -27,34 +30,46 @@
 
     public static class Builder {
 
-        private AdNetworkOptions options;
+        private String url;
+
+        private boolean urlSet;
+
+        private int connectTimeout;
+
+        private int readTimeout;
+
+        private final List<String[]> headers = new ArrayList<String[]>();
 
         public Builder() {
-            this.options = new AdNetworkOptions();
         }
 
         public Builder setUrl(String url) {
-            this.options.setUrl(url);
+            this.url = url;
+            this.urlSet = true;
             return this;
         }
 
 
         /**
          * AdNetworkOptions ignores zero or negative timeouts, so such a value leaves the previous
-         * one, initially 5000, in place.
+         * one, initially 5000, in place. The builder keeps only positive values for the same reason.
          */
         public Builder setConnectTimeout(int connectTimeout) {
-            this.options.setConnectTimeout(connectTimeout);
+            if (connectTimeout > 0) {
+                this.connectTimeout = connectTimeout;
+            }
             return this;
         }
 
         public Builder setReadTimeout(int readTimeout) {
-            this.options.setReadTimeout(readTimeout);
+            if (readTimeout > 0) {
+                this.readTimeout = readTimeout;
+            }
             return this;
         }
 
         public Builder addHeader(String key, String value) {
-            options.addHeader(key, value);
+            headers.add(new String[]{key, value});
             return this;
         }
 
@@ -81,14 +96,27 @@
 
 
         /**
-         * Each build attaches this builder's own options object rather than a copy, so setter
-         * calls made later on the same builder also change networks it has already built.
+         * Each build attaches a fresh options object filled from the values recorded so far, so
+         * setter calls made later on the same builder affect only networks built after them.
          */
         public AdNetwork build() {
 
             AdNetwork network = new AdNetwork();
 
-            AdNetwork.attachOptions(network, this.options);
+            AdNetworkOptions options = new AdNetworkOptions();
+            if (urlSet) {
+                options.setUrl(url);
+            }
+            if (connectTimeout > 0) {
+                options.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                options.setReadTimeout(readTimeout);
+            }
+            for (String[] header : headers) {
+                options.addHeader(header[0], header[1]);
+            }
+            AdNetwork.attachOptions(network, options);
             return network;
         }
     }
